Scrolling the news list is heavier than it needs to be: each time a row comes on screen its layout is built from scratch, even though the list hands back a row it no longer needs. What gets filled in also depends on the row's position, not its kind. A plain item in first place stays blank, and a header further down crashes the list.

Rows should be reused when the layout matches, and each should always show its own item's content. Headers should work anywhere, and any item that is not a header should appear as a filled plain row.

The present getView makes two decisions that do not agree with each other. The switch on the item type chooses which layout to inflate, but the block after it chooses whether to fill in the list texts by asking whether position is greater than 0. That only works if the single header is always first and everything after it is plain. Nothing in the adapter enforces that arrangement.

The other weakness is cost. The view that the list passes in as v is overwritten by a fresh inflate in both branches, and a new ViewHolder is created on every call, including calls that build a header and never need one. The list branch does store its holder with setTag, but nothing in getView reads that tag back, so the holder pattern is there in form and brings no benefit.

Checking v for null and reusing it otherwise would not be enough. The adapter reports 4 layouts through getViewTypeCount but does not say which row uses which one, and BaseAdapter answers 0 for every position by default. The list therefore treats all rows as one kind and may offer a scrolled-off header for a plain row. Today that is harmless because the offered view is thrown away. Once views are kept, the adapter has to report the type of each position.

So I override getItemViewType and let getView switch on the same answer. That way the list's idea of a row and the adapter's idea cannot drift apart. The method returns the header type when the item's type is 1 and the plain type for anything else. I prefer this to passing the item's raw value through, because the list uses the result to pick one of its pools of spare views, and a value at or above the reported count would break it.

With only two possible answers, the reported count becomes 2. Leaving it at 4 would still run, since the list would simply keep two pools that are never used, but the existing comment already concedes that the number does not match what getView builds. Correcting it now is cheap, and the constant's description as the number of row layouts becomes true.

Inside each branch I check the tag as well as null. The view is reused only if its tag is the holder class for that layout; otherwise the layout is inflated and a new holder is stored. The list should already offer a matching view, so this is mostly a safety net, but getView can then never cast a header's tag to a list holder. The header branch currently sets no tag at all, so it has to start doing so or its views would never qualify for reuse.

The next question is which work belongs to building a row and which to filling it. Finding child views is the same for the life of the view, so it goes with the inflate. Everything that depends on the item must run on every call, because a reused row still carries the previous item's content. For the plain row that means title, body, date and thumbnail; for the header it means the headline and banner calls, which already sit after the view lookup and can stay there.

The banner's click listener is the easiest thing to get wrong here. It would be tempting to attach it once, next to the view lookup, but it works with the item of the call that created it. A header built for one item and reused for another would then open the first item's detail screen. I keep setting it on each call and say why beside it, since someone tidying up later might want to move it.

I also leave the banner sizing outside the reuse check. The height comes from the current width times 0.48, and a reused header should follow the width as it is now rather than as it was when the view was built. That costs one sizing call per header, just as it does today, and a news list probably holds very few headers.

Two small lists show the change in content. Take two items of type 0 titled A and B. Under the present lines position 0 inflates the plain layout, skips the fill because 0 is not greater than 0, and comes back without its item's texts, while position 1 shows B. Under the new lines both calls reach the plain branch and fill it, so A and B both appear with body, date and thumbnail.

Now take two items of type 1. Today position 1 inflates the header and fills it correctly, then enters the later block because 1 is greater than 0. The ViewHolder there is freshly made and its txtnewsconttitle was never assigned, so setText throws a NullPointerException. With the fill inside the plain branch, the second header is finished when its own branch ends. An item of type 2 at position 1 fails in the same way today, and in first place it returns whatever v was, which is null on a first call; after the change it is an ordinary plain row.

Filling the first plain row does carry one consequence. The body text goes through getText and then replace, so an item with a null text would throw at position 0, where it is skipped at present. The same item already throws at any later position, so I see no reason to treat the first row differently, but it is worth checking that the loaded items always carry a text. The replacement chain itself stays as it is, as does the debug log of the title, which now also covers a plain first row.

Image loading is the part I would check by hand. With fresh views, a slow download can only land in the view made for it. With reused views, displayMyImage is called on an ImageView that may still be waiting for an earlier picture. Loaders of this kind usually track the latest request per view and show the default drawable in the meantime, and ImagerLoaderUtil probably does too, but that should be confirmed by scrolling quickly on a slow connection.

Both the news screen and the news fragment construct the adapter with their list and call setDataSource with it, and neither call needs to change. A test should ask for a plain row twice, passing the first result into the second call with another item, and expect the same view with the second item's texts. It should do the same for a header and tap the banner, expecting the second item to be sent. It should also pass a header view to a plain position and expect a new plain row, and cover a plain item in first place, a header in second place and an unknown type.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a news list from NewsModel entries, choosing the layout from each item's
  * type. Type 1 inflates a header with a banner sized from DynamicView's width; tapping the banner
- * opens NewsinfoActivity with the item serialized in the extras. Type 0 inflates a plain list row.
- * Every call inflates a new view instead of reusing the one passed in. Rows after the first are
- * then filled with title, HTML body, date and thumbnail.
+ * opens NewsinfoActivity with the item serialized in the extras. Every other type gets a plain list
+ * row with title, HTML body, date and thumbnail. A view passed in by the list is reused when it was
+ * built for the same layout, and each row is filled again from its own item on every call.
  */
 package com.mobile.cloudcubic.information.adapter;
 
@@ -42,7 +42,15 @@
     /**
      * Returned from getViewTypeCount as the number of row layouts.
      */
-    private final int MEX_ITEM_TYPE = 4;// 布局类型
+    private final int MEX_ITEM_TYPE = 2;// 布局类型
+    /**
+     * View type of the plain list row, used for every item that is not a header.
+     */
+    private static final int TYPE_LIST = 0;
+    /**
+     * View type of the banner header; the same value as the item type that marks a header.
+     */
+    private static final int TYPE_HEAD = 1;
 	private NewsListAdapter NewsListAdapter;
 
 	public NewsAdapter(Activity ctx, ArrayList<NewsModel> sourceDieit) {
@@ -75,6 +83,15 @@
 		model.clear();
 	}
 
+	/**
+	 * Only item type 1 is a header. Every other value counts as a plain list row, which also keeps
+	 * the result below getViewTypeCount, as the list requires.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return model.get(position).getItemType() == TYPE_HEAD ? TYPE_HEAD : TYPE_LIST;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -84,31 +101,33 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		final NewsModel nmodel=model.get(position);
-		ViewHolder ViewHolder = null;
-		ViewHolderhead holderhead = null;
-		// 1 selects the header layout and 0 the list row layout.
-		int ItemType = model.get(position).getItemType();
-			// A new holder is made on every call, because the view is always inflated fresh rather
-			// than recycled.
-			ViewHolder = new ViewHolder();
-			switch (ItemType) {
-			case 1:
-				// 加载布局
-				v = mInflater.inflate(R.layout.mation_could_news_head, null,false);
-				// 加载控件
-				holderhead = new ViewHolderhead();
-				holderhead.imgnewshead = (ImageView) v
-						.findViewById(R.id.img_news_head);
-				holderhead.txtnewsdate = (TextView) v
-						.findViewById(R.id.txt_news_date);
-				holderhead.txtnewsheadtext = (TextView) v
-						.findViewById(R.id.txt_news_headtext);
+			// The passed-in view is reused only when its tag shows it was built for the same layout.
+			switch (getItemViewType(position)) {
+			case TYPE_HEAD:
+				ViewHolderhead holderhead;
+				if (v != null && v.getTag() instanceof ViewHolderhead) {
+					holderhead = (ViewHolderhead) v.getTag();
+				} else {
+					// 加载布局
+					v = mInflater.inflate(R.layout.mation_could_news_head, null,false);
+					// 加载控件
+					holderhead = new ViewHolderhead();
+					holderhead.imgnewshead = (ImageView) v
+							.findViewById(R.id.img_news_head);
+					holderhead.txtnewsdate = (TextView) v
+							.findViewById(R.id.txt_news_date);
+					holderhead.txtnewsheadtext = (TextView) v
+							.findViewById(R.id.txt_news_headtext);
+					v.setTag(holderhead);
+				}
 				// Height is 48% of the width, truncated to an int; for example, a width of 1080
 				// gives (int)518.4 = 518.
 				DynamicView.dynamicSizeFram(DynamicView.dynamicWidth(mContext),
 						(int) (DynamicView.dynamicWidth(mContext) * 0.48),
 						holderhead.imgnewshead);
 				
+				// Set on every call, because a reused header still carries the listener of the item
+				// it showed before.
 				holderhead.imgnewshead.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -127,35 +146,39 @@
 					holderhead.txtnewsheadtext.setText(nmodel.gettoptitle());
 				ImagerLoaderUtil.getInstance(mContext).displayMyImage(nmodel.gettopimg(), holderhead.imgnewshead,R.drawable.ic_launcher);
 				break;
-			case 0:
-				v = mInflater.inflate(R.layout.mation_could_news_listcont, null,false);
-				// 加载控件
-				ViewHolder.leftnewsimg = (ImageActi) v.findViewById(R.id.left_news_img);
-				ViewHolder.txtnewsconttitle = (TextView) v.findViewById(R.id.txt_news_conttitle);
-				ViewHolder.txtnewscont = (TextView) v.findViewById(R.id.txt_news_cont);
-				ViewHolder.txtnewsdate = (TextView) v.findViewById(R.id.txt_news_date);
-				v.setTag(ViewHolder);
+			case TYPE_LIST:
+				ViewHolder holder;
+				if (v != null && v.getTag() instanceof ViewHolder) {
+					holder = (ViewHolder) v.getTag();
+				} else {
+					// 加载布局
+					v = mInflater.inflate(R.layout.mation_could_news_listcont, null,false);
+					// 加载控件
+					holder = new ViewHolder();
+					holder.leftnewsimg = (ImageActi) v.findViewById(R.id.left_news_img);
+					holder.txtnewsconttitle = (TextView) v.findViewById(R.id.txt_news_conttitle);
+					holder.txtnewscont = (TextView) v.findViewById(R.id.txt_news_cont);
+					holder.txtnewsdate = (TextView) v.findViewById(R.id.txt_news_date);
+					v.setTag(holder);
+				}
+				// 加载数据
+				Log.d("title",nmodel.getTitle()+"11");
+				holder.txtnewsconttitle.setText(nmodel.getTitle());
+				// Decodes escaped angle brackets before HTML parsing. Removing "amp;" turns "&amp;"
+				// into "&".
+				holder.txtnewscont.setText(Html.fromHtml(nmodel.getText()
+						.replace("&lt;","<").replace("&gt;",">").replace("amp;","")));
+				holder.txtnewsdate.setText(nmodel.getDate());
+				ImagerLoaderUtil.getInstance(mContext).displayMyImage(nmodel.getImgurl(), holder.leftnewsimg,R.drawable.ic_launcher);
 				break;
 
 			}
-		// Position 0 is skipped; every later row must be type 0, because only that branch finds
-		// the list holder's views.
-		if(position>0){
-			Log.d("title",model.get(position).getTitle()+"11");
-			ViewHolder.txtnewsconttitle.setText(model.get(position).getTitle());
-			// Decodes escaped angle brackets before HTML parsing. Removing "amp;" turns "&amp;"
-			// into "&".
-			ViewHolder.txtnewscont.setText(Html.fromHtml(model.get(position).getText()
-					.replace("&lt;","<").replace("&gt;",">").replace("amp;","")));
-			ViewHolder.txtnewsdate.setText(model.get(position).getDate());
-			ImagerLoaderUtil.getInstance(mContext).displayMyImage(model.get(position).getImgurl(), ViewHolder.leftnewsimg,R.drawable.ic_launcher);
-		}
 		return v;
 	}
 	/* 布局类型的数量 */
 	@Override
 	public int getViewTypeCount() {
-		// Reports 4 layout types even though getView only builds two.
+		// One for the banner header and one for the plain list row.
 		return MEX_ITEM_TYPE;
 	}
 
